The bottom panel layout always paints itself white with one fixed shadow colour, both chosen while the view is being constructed. A screen that wants to tint the panel, mark a state or soften the shadow can only replace the whole background, which loses the rounded shape and the shadow with it. Callers should be able to read and change the fill colour and the shadow colour at any time, with the panel redrawing straight away. Translucent fills must not fade the panel's children, padding must survive a colour change, and panels that set nothing should look as they do today.

The two colours of this view exist only as the locals `color` and `bg` in the `init` block. They are resolved from `R.color.dividerShadow` and `android.R.color.white`, pushed into the paint of `roundRectShape`, and then go out of scope. The shape is a local as well, so once construction ends nothing in the class holds a handle on what it painted.

A caller who wants another fill is left with the view's own background setters. `setBackgroundColor` swaps the layered drawable for a flat colour, so the rounded corners and the shadow go too. The alternative is to fetch `background`, cast it to a `LayerDrawable`, take layer 0, cast that to a `ShapeDrawable` and alter its paint. That ties a screen to the internal structure of this class, and it still shows nothing until somebody asks for a redraw, because changing a `Paint` tells neither the drawable nor the view.

I make both colours public mutable properties, `surfaceColor` and `shadowColor`, whose initialisers are the same two resource lookups. Each setter stores the value and calls one private function that writes fill and shadow into the shape's paint and then calls `invalidateSelf()`. Construction goes through the same function, so the first paint and every later one cannot drift apart. I avoid the name `backgroundColor`, because its generated setter would collide with `setBackgroundColor` from the platform.

The obvious alternative is to build a fresh drawable and assign `background` again on every change. I decide against it because of padding. The shape carries its own padding through `setPadding(outerRectPadding)`, and assigning a background that reports padding makes the view adopt it. A screen that adjusts its padding after inflation would lose that adjustment the first time it changes a colour. Holding on to the shape and repainting it in place leaves padding and layout untouched, and asks for a redraw without a new measure pass.

Variable colours bring out a trap in the layer setup. The view's software layer is currently given `roundRectShape.paint`, the very paint that holds the fill. A layer paint applies its alpha to the composed view as a whole, children included. With opaque white that is harmless. With a fill of `0x80FFFFFF` the alpha is 128 of 255, so the entire panel, text and buttons too, would be composited at roughly half strength, on top of the fill already being translucent. I therefore pass `null` as the layer paint. A layer paint contributes alpha, blending and a colour filter, and the opaque white paint used today sets nothing special for any of them, so the default look should not change.

The shadow geometry has to outlive construction too, since `setShadowLayer` takes radius, offset and colour together and a colour change must repeat the other two. I keep them as `shadowRadius` and `shadowOffset`, assigned in `init` from the same expressions as now. With a corner radius of 12 px and an elevation of 9 px, the present code calls `setShadowLayer` with a blur of 4, a vertical offset of -3 and the resource colour. The new code makes the same call at construction, and after `shadowColor` is set to red it repeats the call with 4 and -3 and only the colour replaced.

Some inputs deserve a thought. A fully transparent `shadowColor` simply hides the shadow. A translucent `surfaceColor` lets some of the shadow show through the fill, which is how a shadow layer behaves and seems acceptable to me. When the shadow colour is opaque, the platform takes the shadow's alpha from the paint, so a fainter fill then also gives a fainter shadow. If a caller has already installed a different background, setting either colour is harmless: the value is stored and the detached shape is repainted with no visible effect.

The opening comment describes the background as white and settled from resources at construction, which stops being the full story. It should say that white is the default and that the colours can change later. The comment above the layer call says the layer uses this paint, so it has to explain the missing paint instead.

A test should check that a fresh view reports the two resource colours, and that setting each property changes the corresponding pixels when the view is drawn to a bitmap. It should set custom padding, change a colour and find the padding intact. The most valuable case uses a translucent fill over an opaque child and confirms that the child still composites at full strength. That one needs a real window, because the layer paint probably plays no part when a view is drawn directly to a canvas.

@@ -1,6 +1,7 @@
 /*
- * Gives a LinearLayout a white rounded-rectangle background that casts a shadow upward above its
- * top edge. The background is built once, at construction, from dimension and color resources. The
+ * Gives a LinearLayout a rounded-rectangle background, white by default, that casts a shadow
+ * upward above its top edge. The background is built once, at construction, from dimension and
+ * color resources; its fill and shadow colors can be changed later and are repainted in place. The
  * shape is wrapped in a LayerDrawable and inset on every side so the blurred shadow has room to
  * paint inside the view's bounds.
  */
@@ -21,11 +22,31 @@
 public class ElevatedLinearLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context,
         attrs) {
 
+    // Kept so that a color change repaints the same shape and leaves the view's padding alone.
+    private val roundRectShape = ShapeDrawable()
+    private val shadowRadius: Float
+    private val shadowOffset: Float
+
+    /**
+     * Fill color of the background, as a color int. A translucent color affects the background
+     * only, not the children.
+     */
+    var surfaceColor: Int = ContextCompat.getColor(context, android.R.color.white)
+        set(value) {
+            field = value
+            updateSurfacePaint()
+        }
+
+    /** Color of the shadow, as a color int. A fully transparent color hides the shadow. */
+    var shadowColor: Int = ContextCompat.getColor(context, R.color.dividerShadow)
+        set(value) {
+            field = value
+            updateSurfacePaint()
+        }
+
     init {
         val cornerRadius = context.resources.getDimension(R.dimen.bottom_layout_radius_corner)
         val elevationHeight = context.resources.getDimension(R.dimen.bottom_layout_elevation).toInt()
-        val color = ContextCompat.getColor(context, R.color.dividerShadow)
-        val bg = ContextCompat.getColor(context, android.R.color.white)
 
         val radius = floatArrayOf(cornerRadius,
                 cornerRadius,
@@ -52,17 +73,16 @@
         // -1 * 9 / 3 = -3 in integer arithmetic.
         val activeSpace = -1 * elevationHeight / 3
 
-        val roundRectShape = ShapeDrawable()
+        shadowRadius = cornerRadius / 3
+        shadowOffset = activeSpace.toFloat()
+
         roundRectShape.setPadding(outerRectPadding)
+        updateSurfacePaint()
 
-        roundRectShape.paint.apply {
-            setColor(bg)
-        }
-
-        roundRectShape.paint.setShadowLayer(cornerRadius / 3, 0f, activeSpace.toFloat(), color)
         // Shadow layers on non-text drawing are not rendered by the hardware pipeline on older API
-        // levels, so the view is given a software layer that uses this paint.
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, roundRectShape.paint)
+        // levels, so the view is given a software layer. The layer gets no paint of its own: its
+        // alpha would apply to the whole view, and a translucent fill would fade the children.
+        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
         roundRectShape.shape = RoundRectShape(radius, null, null)
 
@@ -76,4 +96,11 @@
 
         background = drawable
     }
+
+    // Changing a Paint does not notify the drawable, so the redraw is requested here.
+    private fun updateSurfacePaint() {
+        roundRectShape.paint.color = surfaceColor
+        roundRectShape.paint.setShadowLayer(shadowRadius, 0f, shadowOffset, shadowColor)
+        roundRectShape.invalidateSelf()
+    }
 }
